CreatePasskeyTest covers only the path where the user creates a passkey before leaving the offer. Nothing checks that the "I will do this later" action works on its own: it should still lead to the onboarding landing screen, mark the offer as shown, and leave the account with no passkey on the server. Please cover that case with checks as strong as those for the creating path. A failed fetch of the server's passkeys must not pass as "no passkeys". Also verify that the offer is not marked as shown before the user acts on it.

The class has a single scenario, signInOffersAPasskeyAndItsButtonCreatesOne. It signs in, reaches the offer, clicks "Create Passkey", waits until the server holds one passkey, and only then clicks the action labelled general_i_will_do_this_later. That label describes declining, yet the test uses it only after a passkey exists. If leaving the offer worked only after a successful creation, or if the offer were marked as shown only in that case, this test would still pass. The declining user is the one the label is written for, and that path has no coverage.

The new scenario needs the same way into the offer and the same checks on the way out, and the only difference is whether the create button is clicked in between. Copying the sign-in steps would leave two long sequences to keep in step. I therefore turn the opening part of the present test into signInToTheOffer, which returns the AppRun, and the closing part into leaveTheOffer, which takes it. Each test then states only what is specific to it, and the existing test keeps its name and the order of its user actions.

The harder part is proving that no passkey exists. onServer casts the result of getPasskeys with as? SuccessResult<*>, and the trailing emptyList() applies both when the cast fails and when the data is null. For the creating path this is harmless: waitFor polls until the size is 1, and a failed fetch simply counts as not there yet. For an assertion that the list is empty it is a trap, because a fetch that never succeeds would satisfy it.

So onServer has to keep the two outcomes apart. Suppose getPasskeys returns something other than a SuccessResult. Today onServer gives an empty list with size 0, and a comparison with emptyList() would succeed. With the new version result is null, onServer returns null, and the same comparison fails. If the call returns a SuccessResult whose data is an empty list, both versions give an empty list. A SuccessResult with null data also still counts as empty, so only the failure case changes its meaning.

The waiting condition in the creating test has to follow, since the list is now nullable. It becomes onServer()?.size == 1. A failed fetch makes the left side null, which is not equal to 1, so polling continues just as it does today when the size is 0. A single passkey still gives 1 and ends the wait. The condition is therefore exactly as strict as before, and a transient failure during polling is still tolerated.

I considered throwing from onServer when the fetch fails. That would give a direct message, but it would also end the wait in the creating test on the first unsuccessful fetch, where the current code goes on polling. Returning null serves both uses: the wait treats it as not ready, and the assertion in the declining test rejects it. A short comment on the function states what null means, because the difference matters to anyone who writes another check with it.

The shown flag deserves a check on both sides of the action. At present it is read once, at the end, and compared with true, so a flag that was already set when the offer appeared would go unnoticed. I move the lookup through PasskeyPromptChecker into offerMarkedShown, expect false once the offer is on screen, and expect true after leaving. The class comment says that the top bar's action marks the offer, so false at that earlier point is the documented behaviour. The lookup relies on fetchAccountId() returning an account there, which should hold because the user has probably been signed in by then.

The declining test asserts the empty list twice, before and after leaving. The first assertion establishes that the account starts without a passkey and that the fetch really succeeds; the second shows that leaving the offer does not create one. Between them, leaveTheOffer checks the landing headline, the AppOnboarding route and the flag, which are the same checks the creating path gets. I compare with assertEquals instead of waiting, because an unexpected passkey or a null then appears directly in the failure message.

The class comment currently describes the top bar's action only as what follows creation. I extend it to say that the same action also declines the offer, and what has to hold in that case. No new import is needed, since PasskeyListItem, AppRun and assertEquals are already used in the class. What remains to be confirmed by running the test is that the backend answers the passkey list of a fresh account with a success; if it did not, the first assertion would reveal it immediately.

@@ -29,6 +29,8 @@
  * confirmation screen, and an account with no passkey is offered one (route PasskeyOnboarding). Its create button
  * makes a passkey with the device's provider for the server's setup options and saves it on the server
  * (api/v1/passkeys/new, then POST /api/v1/passkeys); the top bar's action then marks the offer shown and routes on.
+ * The same action declines the offer when no passkey was made: the offer is marked shown and the app routes on all the
+ * same, and the server holds no passkey for the account.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreatePasskeyTest {
@@ -42,8 +44,8 @@
         stopApp(component, backend)
     }
 
-    @Test
-    fun signInOffersAPasskeyAndItsButtonCreatesOne() {
+    /** Signs in through the e-mailed link and stops at the offer, which is not marked shown at that point. */
+    private fun signInToTheOffer(): AppRun {
         // Frames come as the clock advances, so the button's spinner (an endless animation) lets the looper settle.
         ShadowChoreographer.setPaused(true)
         val email = "lin@example.test"
@@ -57,20 +59,48 @@
         run.openLink(backend.lastMagicLink(email)!!)
         waitFor { navigator.backStackState.value?.first == ScreenRoute.PasskeyOnboarding }
         shows(run, app.getString(R.string.PassKeys_Subtitle), "Create Passkey")
+        assertEquals(false, offerMarkedShown())
+        return run
+    }
+
+    @Test
+    fun signInOffersAPasskeyAndItsButtonCreatesOne() {
+        val run = signInToTheOffer()
 
         // The button spins while the passkey is made and saved; the top bar's action then routes on.
         run.click("Create Passkey")
-        waitFor { onServer().size == 1 }
+        waitFor { onServer()?.size == 1 }
+        leaveTheOffer(run)
+    }
+
+    @Test
+    fun decliningTheOfferRoutesOnWithoutAPasskey() {
+        val run = signInToTheOffer()
+        assertEquals(emptyList<PasskeyListItem>(), onServer())
+
+        // The top bar's action alone, with the create button never clicked.
+        leaveTheOffer(run)
+        assertEquals(emptyList<PasskeyListItem>(), onServer())
+    }
+
+    /** Takes the top bar's action, which routes on to the app's onboarding and marks the offer shown. */
+    private fun leaveTheOffer(run: AppRun) {
         run.click(app.getString(R.string.general_i_will_do_this_later))
         shows(run, app.getString(R.string.onboarding_landing_headline))
         assertEquals(ScreenRoute.AppOnboarding, navigator.backStackState.value?.first)
-        val prompt = component.get(PasskeyPromptChecker::class.java)
-        assertEquals(true, runBlocking { prompt.passkeyCreationShownCache.isFlagEnabled(prompt.fetchAccountId()!!) })
+        assertEquals(true, offerMarkedShown())
     }
 
+    private fun offerMarkedShown() = component.get(PasskeyPromptChecker::class.java).let { prompt ->
+        runBlocking { prompt.passkeyCreationShownCache.isFlagEnabled(prompt.fetchAccountId()!!) }
+    }
+
+    /** The account's passkeys on the server, or null if fetching them failed, so a failure never reads as "none". */
     @Suppress("UNCHECKED_CAST")
-    private fun onServer() =
-        (runBlocking { component.get(PasskeyRepository::class.java).getPasskeys() } as? SuccessResult<*>)?.data as List<PasskeyListItem>? ?: emptyList()
+    private fun onServer(): List<PasskeyListItem>? {
+        val result = runBlocking { component.get(PasskeyRepository::class.java).getPasskeys() } as? SuccessResult<*>
+        return result?.let { it.data as List<PasskeyListItem>? ?: emptyList() }
+    }
 
     private fun shows(run: AppRun, vararg texts: String) = try {
         waitFor { run.texts().containsAll(texts.toList()) }
